The home-screen menu widget builds each of its five buttons (send, home, mentions, direct messages, search) as a broadcast that carries only an action string and names no receiver. Android hands such an implicit broadcast to whatever matches that action. On current Android versions, receivers declared in the manifest no longer get most implicit broadcasts, so tapping a button can do nothing. The buttons should always reach this widget's own receiver and open the matching screen. They should no longer go out to every listener on the device.

Today `buildViews` attaches a click handler to each container view by calling `PendingIntent.getBroadcast(context, 0, new Intent(someAction), 0)`. The intent holds only one of the five action strings, such as `jp.r246.twicca.widget.SEND`. It has no component, so it is an implicit broadcast. The system delivers it to any receiver whose intent filter lists that action. The widget depends on its own receiver being one of them. When the receiver gets the broadcast, `onReceive` compares `intent.getAction()` with the five action fields and starts the matching activity.

That setup works only as long as the platform still delivers implicit broadcasts to manifest-declared receivers, and newer Android releases mostly do not. The provider is an `AppWidgetProvider` declared in the manifest, so it is exactly that kind of receiver. On those releases a tap sends the broadcast and nothing receives it. The widget still draws and still changes its badge icons, because those updates go through `AppWidgetManager`. The taps, though, do nothing. This is the cause of the weakness. The fix is to say who the broadcast is for rather than relying on filter matching.

A second, smaller consequence of the implicit form is that any other receiver on the device that happens to listen for one of these action strings also gets the tap. Only this widget should react to its own buttons. Naming the component fixes both problems together.

The most direct fix, and the one the file already half suggests, is to build each intent as `new Intent(context, MenuWidget.class)` and then call `setAction(action)`. The action still has to be set, because `onReceive` dispatches on it, and the five `equals` branches there must keep working unchanged. With the component set, the system delivers the broadcast straight to this provider whether or not the manifest filter matches.

Writing that out inline five times would mean five two-line `Intent` constructions sitting next to five almost identical `getBroadcast` calls. I would rather add one small private static helper that takes the context and the action string and returns the `PendingIntent`. Each `setOnClickPendingIntent` call then becomes a single short call. All five buttons are then guaranteed to be built the same way. If a sixth button is ever added, it cannot slip back to the implicit form by copying an old line. The helper is private, so no other class can come to depend on it, and the public `buildViews` and `updateWidget` keep their signatures. The callers in the base activity, the inbox, the polling notifier and the hidden settings screen call only `updateWidget(context)`, and they are unaffected.

One point needs care: all five calls pass request code 0 and flags 0. `PendingIntent` treats two intents as the same if `Intent.filterEquals` says they are equal. That check compares action, data, type, class, component and categories, not extras. Because each button uses a different action, the five pending intents stay distinct even though the component is now the same for all of them. So I can keep request code 0 and flags 0 exactly as they are today. No button will end up firing another button's action.

Here is an example. Today a tap on `ContainerMentions` sends an intent with action `jp.r246.twicca.widget.MENTIONS` and a null component. On a device that drops implicit broadcasts for manifest receivers, `onReceive` is never called and `Mentions` never opens. After the change, the same tap sends an intent with action `jp.r246.twicca.widget.MENTIONS` and component `jp.r246.twicca.widgets.MenuWidget`. It reaches `onReceive`, `super.onReceive` ignores it because it is not a widget lifecycle action, and the `mentionsAction` branch starts `Mentions` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` as before. The send button works the same way: the action `jp.r246.twicca.widget.SEND` now arrives with the component set and still opens `Send`.

The rest of `buildViews` stays as it is. The badge logic reads `notification.status` from the `twicca` preferences and checks bits 0, 1 and 2 to choose between the normal and "new" drawables, and I leave it alone. The search button has no badge, but it still needs its click target rebuilt like the others. That gives five places: the helper, the send and home pair that sit only a few lines apart, then mentions, direct messages and search. None of the action strings change, so anything else in the program that matches on them keeps matching. The manifest intent filter can stay too; it simply no longer matters for delivery.

Edge cases are few. The `onReceive` branch for `ACTION_APPWIDGET_UPDATE` and `ACTION_SCREEN_ON` is not touched. The per-id loop in `onUpdate` still calls `buildViews`, so widgets refreshed through either path get the explicit intents. Because `updateWidget` rebuilds the whole `RemoteViews`, existing widget instances pick up the new pending intents the next time anything calls it, such as the polling notifier or an activity.

For testing, the existing widget test that creates the widget from `R.layout.widget` is the natural place. A useful case would click each container and check two things: that the broadcast delivered carries the expected action, and that its component names `MenuWidget`. Another case would check that the resulting activity intent targets the right class, for example that clicking `ContainerDM` leads to `DirectMessageInbox` and clicking `ContainerSearch` leads to `SearchTimeline`. A further case could confirm that the five pending intents are not equal to one another, which protects the shared request code against a future change that drops the action.

@@ -35,6 +35,16 @@
 		manager.updateAppWidget(widget, updateViews);
 	}
 
+	/**
+	 * ウィジェット自身に直接届く明示的なブロードキャスト用の PendingIntent を作る。
+	 * アクションごとに別の PendingIntent になる。
+	 */
+	private static PendingIntent buildBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, MenuWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	public static RemoteViews buildViews(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("twicca",
 				Context.MODE_PRIVATE);
@@ -44,12 +54,12 @@
 				R.layout.widget);
 
 		// ステータス送信
-		views.setOnClickPendingIntent(R.id.ContainerUpdate, PendingIntent
-				.getBroadcast(context, 0, new Intent(sendAction), 0));
+		views.setOnClickPendingIntent(R.id.ContainerUpdate,
+				buildBroadcast(context, sendAction));
 
 		// ホーム
-		views.setOnClickPendingIntent(R.id.ContainerHome, PendingIntent
-				.getBroadcast(context, 0, new Intent(homeAction), 0));
+		views.setOnClickPendingIntent(R.id.ContainerHome,
+				buildBroadcast(context, homeAction));
 		if ((notificationStatus & (1 << 0)) > 0) {
 			views.setImageViewResource(R.id.ImageHome,
 					R.drawable.button_home_new);
@@ -58,8 +68,8 @@
 		}
 
 		// 返信
-		views.setOnClickPendingIntent(R.id.ContainerMentions, PendingIntent
-				.getBroadcast(context, 0, new Intent(mentionsAction), 0));
+		views.setOnClickPendingIntent(R.id.ContainerMentions,
+				buildBroadcast(context, mentionsAction));
 		if ((notificationStatus & (1 << 1)) > 0) {
 			views.setImageViewResource(R.id.ImageMentions,
 					R.drawable.button_mentions_new);
@@ -69,8 +79,8 @@
 		}
 
 		// ダイレクトメッセージ
-		views.setOnClickPendingIntent(R.id.ContainerDM, PendingIntent
-				.getBroadcast(context, 0, new Intent(directMessageAction), 0));
+		views.setOnClickPendingIntent(R.id.ContainerDM,
+				buildBroadcast(context, directMessageAction));
 		if ((notificationStatus & (1 << 2)) > 0) {
 			views.setImageViewResource(R.id.ImageDM,
 					R.drawable.button_direct_messages_new);
@@ -80,8 +90,8 @@
 		}
 
 		// 検索
-		views.setOnClickPendingIntent(R.id.ContainerSearch, PendingIntent
-				.getBroadcast(context, 0, new Intent(searchAction), 0));
+		views.setOnClickPendingIntent(R.id.ContainerSearch,
+				buildBroadcast(context, searchAction));
 
 		return views;
 	}
